The playlist screen loses its content whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background: the title is blank, the list is empty and nothing plays. A recreated screen should show the same title and clips and start from the clip the viewer was on, not the first one. The same clip should also be picked up when only the screen's views are rebuilt. A freshly opened playlist still starts at the first clip. A playlist too large to keep safely may come back empty, title intact, but must not crash the app.

The fragment gets its data in newInstance, which writes the events and the title straight into the fields jsonPayload and forcedTitle. The comment on jsonPayload says outright that the array is not stored in the arguments Bundle. Nothing else hands the data over, so it lives exactly as long as that one object does.

That is fine until Android rebuilds the fragment. On a rotation or after process death the fragment manager creates a new instance through the empty constructor and never calls newInstance. Both fields are then null. The parsing step has nothing to read and probably delivers an empty list, and commonInit on an empty list builds neither a manager nor an adapter, though it still sets the time text to "". The viewer ends up with a blank title, no rows and no playback, with no way to recover except opening the playlist again.

There is a second loss next to it. commonInit calls requestVideoData(0) for every non-empty playlist, so even if the payload survived, somebody watching the fourth clip would be sent back to the first. Restoring the data without the place in it would fix only half of what the viewer notices, so I treat the payload, the title and the current clip as one piece of state.

The obvious candidate is the arguments Bundle, since the existing comment mentions it. It would work for the payload and the title, but not for the current clip, which changes while the fragment is alive. I would then need saved instance state as well and have two mechanisms for one purpose. Using onSaveInstanceState for all three values, and reading them back in onCreate, keeps the whole round trip in two neighbouring methods and leaves newInstance as it is.

onCreate is the right moment for reading because it runs before any view work, so the fields are filled by the time onViewCreated parses the payload. On a first launch savedInstanceState is null and the fields keep what newInstance gave them. I know that CardBase opens this screen through newInstance with events and a title; that call compiles as before and its playlist opens as before.

A JSONArray cannot go into a Bundle directly, so it travels as text and is parsed again with the JSONArray constructor. That constructor throws a checked JSONException. Text that the array itself produced should parse, but if it does not, I log the failure and leave the payload null, which leads to the same empty screen as today and not to a crash during recreation. The array's toString can also return null when it holds a value that JSON cannot express, so the saving side treats a null text like a missing payload.

Size is the real hazard. Saved state crosses a binder transaction with a buffer of roughly one megabyte shared by the whole process, and an oversized bundle brings the app down when it goes to the background. Clips may carry drawing data, so a payload is not necessarily small. Saving without a limit would trade an empty list for a crash, which is worse. I cap the text at 100000 characters, about 200 kB at two bytes each, which leaves ample room for the rest of the activity's state.

Above that cap the payload and the clip index are left out and a warning is logged. The title is still saved, because it is short and useful even when the list cannot follow. Writing large payloads to a cache file would cover them too, but it brings disk work, cleanup and stale files into a fragment that has none of that now. I would rather accept an empty list in the rare large case, which is what every case gives at present.

For the current clip, onVideoChanged already asks the manager for its current index and ignores negative values, so I remember the index there, inside the same condition. A negative index means there is no current video, and it must not overwrite the last real one. Asking the manager at save time instead would need a null check for the empty playlist and could pick up that negative value.

The remembered index needs a bounds check before it is used. Parsing the same payload should yield the same list, so it should normally fit, but requesting a clip past the end is not something I want to depend on. An index outside the list falls back to 0. I also read it before the manager is constructed and the player is rebuilt, because either step might report a video change and replace the value I am about to use.

Take a playlist titled "Goals" with five clips, where the viewer is on index 3 and rotates the device. Under the present lines the new instance has a null payload and a null title, so no clip is requested at all. With the new lines the saved state holds "Goals", the text of the five clips and the number 3; onCreate restores them, the list has five entries, 3 lies inside 0 to 4, and requestVideoData(3) is called. A freshly opened playlist has currentClip at 0, and 0 is requested just as now.

One related effect is deliberate. If only the view is destroyed and built again, as happens when the fragment returns from the back stack, the object and its fields survive. At present commonInit starts over at index 0 in that case; with currentClip kept in a field it continues at the clip last shown. That is the same expectation from the viewer's side, so I do not try to suppress it. What I do not restore is the second within the clip, since the fragment itself keeps no such position.

Some comments become false and have to follow: the one on jsonPayload, which says only newInstance sets it, the one on commonInit, which promises index 0, and the one in onVideoChanged. The class summary should mention the saved state too. I also have to check that the manager accepts a non-zero index as its very first request. It probably does, because choosing a later row in the list should lead to the same kind of request.

Tests should recreate the activity with a small playlist after moving to a later clip, and check the title, the row count and the clip that is requested. A fresh launch should still request index 0. Two payloads on either side of the limit are worth pinning down: text of exactly 100000 characters is kept, while 100001 leaves only the title. A null payload should survive a save and a restore without an exception and still show its title, and a stored index equal to the list size should lead to clip 0.

@@ -5,7 +5,9 @@
  * title, onCreateView binds views and configures the player, and onViewCreated parses the payload
  * and calls commonInit. Player callbacks then hide or show the enclosure on fullscreen changes,
  * highlight and scroll to the current row, and show toasts for errors and limits. onDestroyView
- * stops the player and onDestroy releases the manager.
+ * stops the player and onDestroy releases the manager. onSaveInstanceState keeps the payload, title
+ * and current clip, and onCreate takes them back when Android recreates the fragment, so the same
+ * playlist reappears and continues from the clip the viewer was on.
  */
 package sample;
 
@@ -45,6 +47,17 @@
 
     public final static String TAG ="SampleFragment";
 
+    private final static String STATE_PAYLOAD = "playlistPayload";
+    private final static String STATE_TITLE = "playlistTitle";
+    private final static String STATE_CURRENT_CLIP = "playlistCurrentClip";
+
+    /**
+     * Longest payload text that goes into the saved state. At two bytes per character this is about
+     * 200 kB, well below the roughly 1 MB transaction buffer that the whole process shares; a
+     * bundle that exceeds the buffer crashes the app when it goes to the background.
+     */
+    private final static int MAX_SAVED_PAYLOAD_CHARS = 100000;
+
     /**
      * Stays null when the parsed playlist is empty, so commonInit then hands the RecyclerView a
      * null adapter.
@@ -58,11 +71,16 @@
     private RecyclerView recyclerView;
     private VideoURLManager videoURLManager;
     /**
-     * Set only by newInstance and read later by onViewCreated; it is not stored in the arguments
-     * Bundle.
+     * Set by newInstance, or by onCreate from the saved state, and read later by onViewCreated; it
+     * is not stored in the arguments Bundle.
      */
     private JSONArray jsonPayload;
     private String forcedTitle;
+    /**
+     * Index of the last clip reported by the player. It outlives the views, so a rebuilt screen
+     * can continue from it.
+     */
+    private int currentClip = 0;
 
     /**
      * A null events array is tolerated: eventToPlaylist's loop throws a NullPointerException,
@@ -73,6 +91,65 @@
         fragment.jsonPayload=events;
         fragment.forcedTitle=title;
         return fragment;
+    }
+
+    /**
+     * A fragment recreated by Android does not pass through newInstance, so its payload, title and
+     * current clip are taken from the saved state here, before onViewCreated needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forcedTitle = savedInstanceState.getString(STATE_TITLE);
+            jsonPayload = parseSavedPayload(savedInstanceState.getString(STATE_PAYLOAD));
+            currentClip = savedInstanceState.getInt(STATE_CURRENT_CLIP, 0);
+        }
+    }
+
+    /**
+     * The title is always kept. The payload and the clip index are kept only when the payload text
+     * is short enough; otherwise a recreated screen shows the title with an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, forcedTitle);
+
+        // toString gives null when the array holds a value that JSON cannot express.
+        String payload = jsonPayload == null ? null : jsonPayload.toString();
+        if (payload == null)
+            return;
+
+        if (payload.length() > MAX_SAVED_PAYLOAD_CHARS) {
+            Log.w(TAG, "Playlist too large for the saved state, length:" + payload.length());
+            return;
+        }
+        outState.putString(STATE_PAYLOAD, payload);
+        outState.putInt(STATE_CURRENT_CLIP, currentClip);
+    }
+
+    /**
+     * Returns null when nothing was saved or the text cannot be parsed, which leads to an empty
+     * playlist.
+     */
+    private JSONArray parseSavedPayload(String payload) {
+        if (payload == null)
+            return null;
+
+        try {
+            return new JSONArray(payload);
+        } catch (JSONException ex) {
+            Log.e(TAG, "Error restoring playlist.. " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the remembered clip, or the first one when the index lies outside the playlist.
+     */
+    private int getStartClip(int playlistSize) {
+        return currentClip >= 0 && currentClip < playlistSize ? currentClip : 0;
     }
 
 
@@ -122,12 +199,14 @@
 
     /**
      * With an empty list no manager or adapter is built, but the time text is still set (to "")
-     * and shown. Otherwise the player is rebuilt before the adapter is created and the first clip
-     * (index 0) is requested.
+     * and shown. Otherwise the player is rebuilt before the adapter is created and the start clip
+     * is requested: index 0 for a new playlist, the last shown clip for a recreated screen.
      */
     private void commonInit(ArrayList<HashMap<String, Object>> data){
 
         if (!data.isEmpty()) {
+            // Read first, since setting up the player may report a video change.
+            int startClip = getStartClip(data.size());
             videoURLManager = new VideoURLManager(data, anchorImage, false, false, false, false);
             videoURLManager.setForwardVideoPlayerEventHandler(this);
             // Limit checks reported by the manager are turned into a toast via showLimitsPopup.
@@ -140,7 +219,7 @@
 
             ElviNorVideoPlayer.getInstance().rebuildPlayer();
             videoPlaylistAdapter = new VideoPlaylistItemAdapter(videoURLManager, data);
-            videoURLManager.requestVideoData(0);
+            videoURLManager.requestVideoData(startClip);
         }
         playlistTimeText.setText(getPlaylistTime(data));
         recyclerView.setAdapter(videoPlaylistAdapter);
@@ -372,8 +451,10 @@
     @Override
     public void onVideoChanged(int wholeSize) {
         Log.d(TAG, "OnVideoChanged");
-        // A negative index means no current video, so nothing is highlighted or scrolled.
+        // A negative index means no current video, so nothing is remembered, highlighted or
+        // scrolled.
         if (videoURLManager.getCurrentVideo()>=0){
+            currentClip = videoURLManager.getCurrentVideo();
             Log.d(TAG,"Playlist video changed.. highlight the current video row. "+videoURLManager.getCurrentVideo());
             videoPlaylistAdapter.setHighlightPosition(videoURLManager.getCurrentVideo());
             // The list scrolls to the highlighted row.
